The year, month and month-end helpers each build their own Calendar and set it to the given date with the same two lines. Any later change to how a date becomes a Calendar, such as time zone or locale, would have to be made in three places and could drift between them. The setup should live in one place. Results and failure behaviour must stay exactly as they are today.

Today getYear, getMonth and getMonthEndDate each start the same way. They call Calendar.getInstance(), which uses the default time zone and locale, and then setTime(date) before doing their own work. getYear reads YEAR, getMonth reads MONTH, and getMonthEndDate moves the calendar to the last day of the month at 23:59:59.000. The setup is identical in all three, so the way the program turns a Date into calendar fields is written out three times. Several screens depend on these helpers agreeing with one another. One compares getMonth of a record date with getMonth(new Date()) and then asks for getMonthEnd of the same date. Another takes the selected year from getYear. If one copy ever used a different zone or locale, those comparisons would quietly go wrong.

I want a single private helper, calendarOf(date), that returns a fresh Calendar set to the date. getYear and getMonth then shrink to one line each, and getMonthEndDate starts from that helper before its field adjustments. I considered a helper that takes a field constant and returns an int. That would cover getYear and getMonth, but getMonthEndDate needs the Calendar object itself so it can change it. Returning the Calendar covers all three callers with one shape.

Caching a shared Calendar instead of making a new one is wrong here. Calendar is mutable, and getMonthEndDate changes the one it gets. The class already creates a new SimpleDateFormat on every call for the same thread-safety reason, and the helper follows that pattern. I am leaving getLastWeekMonday and getFriendlyTimeSpanByNow alone. They start from the current moment, Calendar.getInstance() already gives them that, and there is no setTime line to share.

Behaviour does not change. For a date of 2024-02-17 10:00, getYear returns 2024 and getMonth returns 1 (months start at 0), both now and afterwards. getMonthEndDate returns 2024-02-29 23:59:59.000 in both versions, because getActualMaximum still runs on a calendar set to that date. For an April date it still returns the 30th. A null date used to fail inside Calendar.setTime with a NullPointerException. It still does, now inside calendarOf, so callers see the same exception type. The class header only says the month helpers build on Calendar, which stays true, and the existing method comments still describe what the methods return. No public signature changes.

A test should pin getYear and getMonth for a few dates near month and year edges, such as 2023-12-31 23:59:59 and 2024-01-01 00:00:00. It should also pin getMonthEndDate for February in a leap year, February in a common year and April, checking the day, hour, minute, second and zero milliseconds. Finally it should check that a null date still throws NullPointerException from all three methods.

@@ -76,19 +76,25 @@
         return dateToString(date, DAY);
     }
 
-    public static int getYear(Date date) {
+    /**
+     * A new calendar in the default time zone and locale, set to the given date. It is never
+     * shared, because Calendar is mutable and getMonthEndDate changes the one it gets.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return calendar;
+    }
+
+    public static int getYear(Date date) {
+        return calendarOf(date).get(Calendar.YEAR);
     }
 
     /**
      * 月份，从0开始
      */
     public static int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH);
+        return calendarOf(date).get(Calendar.MONTH);
     }
 
     public static String getCurrentMonthStartDate() {
@@ -118,8 +124,7 @@
      * 当月最后一天 23:59:59
      */
     public static Date getMonthEndDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         // getActualMaximum follows the month and year, giving 29 for February 2024 and 30 for
         // April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
